Share search is only checked end to end for real-name shares. Anonymous shares show up only as filler in the scrolling test, posted through a long inline server call, and nothing checks that an anonymous share matching the keyword is listed on its own and opens the right share. A reusable way to post an anonymous share, and a case covering that path, are wanted.

The `share` helper posts a message as the current session user with "0" as the third argument, which makes it a real-name share, and returns the reply's "id". Its own comment says "1" is used for anonymous shares, but no helper exists for that. `mixedResultsScrollThrough` builds five anonymous shares by repeating the whole sixteen-argument `callServer` call inline with "1" in third place. That test only asserts that the list scrolls to its last position. It never asserts which shares are listed or where a tap on an anonymous row leads. An anonymous share that is left out of the search, or that opens the wrong share, would go unnoticed.

I want a second static helper, `anonymousShare(String msg)`, shaped exactly like `share` but passing "1" as the third argument and returning the id string. Giving `share` a boolean parameter would be the other obvious route. But the homepage test calls `share("客厅换了新灯")` with one argument, and that call has to keep compiling and keep posting a real-name share. A separately named helper leaves `share` untouched and reads clearly at each call site. The mixed test's loop then becomes `anonymousShare("匿名说门锁" + i)`, which posts the same five shares with the same arguments, so its behaviour stays as it is. The comment on `share` that mentions "1" for the anonymous shares below gets reworded to point at the new helper, so it stays true.

The new case, `anonymousShareSearchedAndOpened`, follows the shape of `shareSearchedAndOpened` but starts the result screen directly with `newsSearch` set to "门锁". The search screen's hand-off is already covered by the first test. The case posts one anonymous share containing the keyword and one real-name share without it, "周末去看灯光展". With the keyword "门锁", the adapter must then hold exactly one row. That row is clicked at `list.getHeaderViewsCount()`, the same way the first test does it, and the started intent must target `ShareDetailActivity` and carry the anonymous share's id as the int `shareID` extra. For example, if the server answers the anonymous post with id "12", the detail intent must carry shareID 12. If anonymous shares were dropped from search, the adapter count would be 0, or the adapter might never arrive at all. Either way the count check or the `until` wait would fail.

Edge cases: the user gets a fresh phone number, "13800000047", so this share set does not collide with the other tests' users. Those tests use 44, 45 and 46. I leave the like check out of the new case, because liking is already covered and is independent of whether the share is anonymous. The real-name distractor matters: it shows that the filter works by keyword and not by share type. With only the anonymous share present, a count of one would say nothing about filtering.

Nothing else in the file has to change. `share` keeps its signature and return value, so the homepage tests still get a real-name share's id string from it.

@@ -49,12 +49,37 @@
 
     /**
      * Returns the reply's "id" field as a string; callers parse it to compare with the int shareID
-     * extra. The third argument is "0" here and "1" for the anonymous shares below, and the
-     * message is the eighth argument.
+     * extra. The third argument is "0" here and "1" in anonymousShare, and the message is the
+     * eighth argument.
      */
     static String share(String msg) throws Exception {
         return new JSONObject(AppContext.registerLifecycleCallbacks().callServer(AppContext.currentUserId, AppContext.currentUserName,
                 "0", "117", "", "1", "", msg, "", "", "", "", "", "", "", "")).getString("id");
+    }
+
+    /** Like share, but posts the message as an anonymous share ("1" as the third argument). */
+    static String anonymousShare(String msg) throws Exception {
+        return new JSONObject(AppContext.registerLifecycleCallbacks().callServer(AppContext.currentUserId, AppContext.currentUserName,
+                "1", "117", "", "1", "", msg, "", "", "", "", "", "", "", "")).getString("id");
+    }
+
+    /** J44: an anonymous share that matches the keyword is listed and opens like any other. */
+    @Test
+    public void anonymousShareSearchedAndOpened() throws Exception {
+        V23Fixture.user("13800000047", "hider", true);
+        String lock = anonymousShare("匿名说门锁很好用");
+        // The real-name share lacks the keyword, so a count of one shows the filter is by keyword.
+        share("周末去看灯光展");
+        ShareSearchResultActivity results = Robolectric.buildActivity(ShareSearchResultActivity.class,
+                new Intent().putExtra("newsSearch", "门锁")).setup().get();
+        V23Fixture.until(() -> results.adapter != null);
+        assertEquals(1, results.adapter.getCount());
+        ListView list = results.pullToRefreshList.getRefreshableView();
+        View row = results.adapter.getView(0, null, list);
+        list.performItemClick(row, list.getHeaderViewsCount(), 0);
+        Intent detail = shadowOf(results).getNextStartedActivity();
+        assertEquals(ShareDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(Integer.parseInt(lock), detail.getIntExtra("shareID", 0));
     }
 
     @Test
@@ -100,8 +125,7 @@
         V23Fixture.user("13800000046", "mixer", true);
         // This makes ten matching shares: five real-name and five anonymous.
         for (int i = 0; i < 5; i++) share("门锁测评" + i);
-        for (int i = 0; i < 5; i++) AppContext.registerLifecycleCallbacks().callServer(AppContext.currentUserId, AppContext.currentUserName,
-                "1", "117", "", "1", "", "匿名说门锁" + i, "", "", "", "", "", "", "", "");
+        for (int i = 0; i < 5; i++) anonymousShare("匿名说门锁" + i);
         ShareSearchResultActivity results = Robolectric.buildActivity(ShareSearchResultActivity.class,
                 new Intent().putExtra("newsSearch", "门锁")).setup().get();
         V23Fixture.until(() -> results.adapter != null);
